When a source of short runs stops before the requested region is covered, the reader just reports that there are no more bands. The rows already copied into the unfinished band vanish, and the caller cannot tell a truncated raster from a complete one. A run that points beyond its own array fails with a raw array index error that says nothing about the raster.

Both cases should raise an IllegalStateException that says which row is affected and what is missing, and the reader should offer no further bands afterwards. Complete sources and entirely empty ones must behave as they do now.

The loop in hasNext leaves through its break when a band is still incomplete and the source has no further run. After the loop the cursor is set to endPoint and the method returns false. That is also the answer given by the first check in the method, where the cursor equals endPoint because the region is finished. Two very different outcomes therefore share one result, and the comment even says that the partial band is abandoned.

Take a region of width 4 and rows 0 to 5, a target of the same width, and a single band covering all six rows. The source delivers one run of 16 elements. Those fill rows 0 to 3 and leave the cursor at column 0 of row 4, short of the band's bottom. Today hasNext returns false and the four copied rows never reach anybody. With the new lines it throws with "Source ended at row 4, column 0 before the band of rows 0 to 5 was complete; the region runs to row 5." That text is enough to see how far the data went.

I considered handing out the partial band instead. It would have to be either a band shorter than announced or one whose tail holds whatever the buffer contained before, and a caller would still need a way to learn that something is missing. The one use I know of, in ShortRectBuffer, builds the reader from an intersection, an area and the enumerator of its elements, so the region is probably always meant to be fully covered. An exception fits that better than a quiet shortfall.

The second weakness sits in the two System.arraycopy calls in fillFrom. Neither compares the run with the array that carries it, so a bad run surfaces as an index error that speaks of array positions, with no raster row in it. When the widths agree, the amount copied is already limited to what the run has left, so reading past the source array there means the run claims more than its array holds. When the widths differ, each step copies up to a full band row without looking at length, so a run that stops inside a row can reach past the array as well.

An example for the differing widths: the target is 10 wide, the band is 6 wide with rows 0 and 1, and a run of 14 elements sits at offset 0 in an array of exactly 14. Row 0 copies fine. Row 1 asks for 6 elements at index 10, which would end at 16, and arraycopy fails with its index exception. The new lines report "Run ends inside row 1: the band needs 6 elements at index 10, but the run has only 4 left." If the run's length is the wrong part, the other wording names the array's size instead.

It is tempting to reject every row copy that needs more than the run has left, but I do not want that. If the array in the example had 20 elements, the copy succeeds today, and since copiedSize grows only by the 4 elements really left, the next run probably starts at the right column of the last row and overwrites the surplus. Such a source can end up with a correct band, so refusing it would break working input. I therefore test only whether the copy fits the source array, which is exactly where arraycopy would have thrown anyway, and use the remaining length merely to choose the explanation.

Both copies go through one small method on the tile, since they need the same test and the same two messages. The row is worked out from the buffer offset only on the failing path, so a successful copy does nothing beyond the one comparison. Bounds of the band's own buffer stay with arraycopy, because an overrun there would be a fault of the reader and not of the run.

State after a failure matters too. If fillFrom throws, the cursor and sourceOffset may no longer agree, and a caller that tries again could resume from a wrong place. I catch the IllegalStateException around the fill, move the cursor to endPoint and rethrow. The early end does the same, after its message has been built from the old cursor. Either way the next hasNext returns false through its first check.

Callers will notice two things: false becomes an exception for a truncated source, and the index exception for an overlong run becomes an IllegalStateException. The latter is unchecked like the former, so no signature changes. An entirely empty source is answered in a separate step of the method that I leave alone, and the new comment on hasNext records that it still gives false. Code that catches index exceptions around this reader is unlikely, but that still has to be checked.

Tests should pin down the truncated 16-element run with its message, the same shortfall in a second band after a first one was delivered, and false from the call that follows. They should also cover the 14-element run in both array sizes, an equal-width run whose length exceeds its array, and a complete source and an empty one giving the same answers as before.

@@ -69,6 +69,13 @@
         return this;
     }
 
+    /**
+     * Fills the next band. Returns false once the region is covered, and for a source without any
+     * runs.
+     *
+     * @throws IllegalStateException if the source ends before the band is complete or a run
+     *                               reaches past its array; later calls then return false
+     */
     @Override
     public final boolean hasNext() {
         if (Point2.equal(cursor, endPoint)) {
@@ -89,7 +96,13 @@
             // example: offset 40, length 60, read up to 70, leaves 30.
             int[] offset = {sourceOffset};
             int length = (int) (sourceItem.length - (offset[0] - sourceItem.offset));
-            block.fillFrom(cursor, (short[]) sourceItem.array, offset, length).copyTo(cursor);
+            try {
+                block.fillFrom(cursor, (short[]) sourceItem.array, offset, length).copyTo(cursor);
+            } catch (IllegalStateException e) {
+                // Cursor and sourceOffset may disagree now, so later calls must not resume the band.
+                endPoint.copyTo(cursor);
+                throw e;
+            }
             sourceOffset = offset[0];
             // The band is full; the rest of sourceItem stays available through sourceOffset.
             if (cursor.getY() >= block.getRegion().getBottom()) {
@@ -107,19 +120,21 @@
                 }
                 return true;
             }
-            // The band is incomplete, so move on to another run; with none, the partial band is
-            // abandoned and the cursor goes to endPoint.
+            // The band is incomplete, so move on to another run; with none, the region cannot be
+            // covered. The message needs the cursor as it is before going to endPoint.
             if (!source.hasNext()) {
-                break;
+                String message = "Source ended at row " + cursor.getY() + ", column " + cursor.getX()
+                        + " before the band of rows " + block.getRegion().getTop()
+                        + " to " + (block.getRegion().getBottom() - 1)
+                        + " was complete; the region runs to row " + (endPoint.getY() - 1) + ".";
+                endPoint.copyTo(cursor);
+                throw new IllegalStateException(message);
             }
             sourceItem = source.next();
             sourceOffset = (int) sourceItem.offset;
         }
 
         while (true);
-
-        endPoint.copyTo(cursor);
-        return false;
     }
 
     /**
@@ -233,7 +248,7 @@
             // the job.
             if (sourceRegion.getWidth() == targetRegion.getWidth()) {
                 int splitLength = MathHelper.min(length, sourceEnd);
-                System.arraycopy(src, offset[0], buffer, localIndex(cursor.copy()), splitLength);
+                copyElements(src, offset[0], length, localIndex(cursor.copy()), splitLength);
                 offset[0] += splitLength;
                 return advance(cursor.copy(), splitLength);
             }
@@ -244,7 +259,7 @@
             int sourceStride = sourceRegion.getWidth();
             int copiedSize = 0;
             while (length > 0 && sourceEnd > 0) {
-                System.arraycopy(src, offset[0], buffer, targetOffset, MathHelper.min(sourceStride, sourceEnd));
+                copyElements(src, offset[0], length, targetOffset, MathHelper.min(sourceStride, sourceEnd));
                 copiedSize += MathHelper.min(length, targetStride);
                 offset[0] += targetStride;
                 targetOffset += sourceStride;
@@ -252,6 +267,25 @@
                 sourceEnd -= targetStride;
             }
             return advance(cursor.copy(), copiedSize);
+        }
+
+        /**
+         * Copies count elements into the buffer. A copy that would leave the source array is
+         * reported with the row it was meant for; available, the run's unread length, only tells
+         * a run that is too short from one whose length does not match its array.
+         */
+        private void copyElements(short[] src, int srcOffset, int available, int bufferOffset, int count) {
+            if (srcOffset <= src.length - count) {
+                System.arraycopy(src, srcOffset, buffer, bufferOffset, count);
+                return;
+            }
+            int row = sourceRegion.getTop() + bufferOffset / sourceRegion.getWidth();
+            if (count > available) {
+                throw new IllegalStateException("Run ends inside row " + row + ": the band needs " + count
+                        + " elements at index " + srcOffset + ", but the run has only " + available + " left.");
+            }
+            throw new IllegalStateException("Run reaches past its array at row " + row + ": the band needs " + count
+                    + " elements at index " + srcOffset + ", but the array holds only " + src.length + ".");
         }
 
         /**
